The chats tab test that drops the connection should fail when the subtitle never announces the reconnection. Today it also accepts a "connected" text recorded before the drop, so a broken reconnect can go unnoticed. Only subtitle texts that follow the drop should count.

The test drops the sessions of user1001 and then waits twice on `subtitles`, first for the text of `R.string.connection_err_s` and then for the text of `R.string.connected`. Both conditions use `in subtitles`, which searches everything recorded so far. `subtitles` keeps every text the subtitle took, in order, and nothing near the drop separates old entries from new ones. The subtitle has probably already shown the connected text when the session first came up, because the test only drops the connection after the list is filled. In that case the second wait proves nothing about Smack reconnecting.

Suppose `subtitles` holds two entries before the drop, some progress text at index 0 and the connected text at index 1, and the drop appends the error text at index 2. Under the present condition the reconnection wait is satisfied at once by index 1, and the 30 seconds allowed for it are never needed. With the new condition the size before the drop is 2, the error is found at index 2, and the search for the connected text starts at index 3. It stays unsatisfied until the app really writes that text again. The error check has the same weakness: an error text left over from a shaky start would count as the drop, so it has to start at index 2 as well.

I considered clearing `subtitles` just before the drop. That would discard the record the property promises to keep, and a connected text that arrives late, after the clearing but before the error, would still pass as a reconnection. Searching by position avoids both problems, because the connected text must come after the error that was found. If several reconnection attempts fail and the error is recorded more than once, the search still starts after the first error following the drop, so a later connected text is accepted.

The lookup is needed for both texts, so I put it in a small helper beside `subtitles`, which also takes over the lowercasing of the string resource. The wait descriptions and the 30 second limit stay as they are. The test becomes stricter: if the app does reconnect but never updates the subtitle, it now times out, which is what its own comment says it should check.

@@ -63,6 +63,15 @@
     private val subtitles = ArrayList<String>()
 
     /**
+     * The index in subtitles of the first record of the string resource, lowercased as the app
+     * shows it, at or after the index from; -1 while there is none.
+     */
+    private fun subtitleIndex(text: Int, from: Int): Int {
+        val wanted = main.getString(text).lowercase()
+        return (from until subtitles.size).firstOrNull { subtitles[it] == wanted } ?: -1
+    }
+
+    /**
      * Leaves main and list set and the adapter holding at least one ChatWithMessages item; tests
      * that need either must call this first.
      */
@@ -157,11 +166,13 @@
         list.scrollToPosition(items().size - 1)
         App.waitUntil("load-all row shown") { list.rowWith("Показать все контакты") != null }
         // the connection drops: the subtitle tells it, and that it is back once Smack reconnects
+        // Texts recorded before the drop, such as those of the first connection, must not count.
+        val beforeDrop = subtitles.size
         StandIns.chat!!.dropSessions("user1001")
-        // The recorded subtitles are matched against the lowercased string resources.
-        App.waitUntil("the subtitle told the drop") { main.getString(R.string.connection_err_s).lowercase() in subtitles }
+        App.waitUntil("the subtitle told the drop") { subtitleIndex(R.string.connection_err_s, beforeDrop) >= 0 }
+        val drop = subtitleIndex(R.string.connection_err_s, beforeDrop)
         // Reconnecting can take longer than the default wait, hence 30 seconds.
-        App.waitUntil("the subtitle told the reconnection", 30_000) { main.getString(R.string.connected).lowercase() in subtitles }
+        App.waitUntil("the subtitle told the reconnection", 30_000) { subtitleIndex(R.string.connected, drop + 1) >= 0 }
     }
 
     @Test
